When a shipment type carries a compression type that the envelope cannot name, the encoder finds out only after it has parsed, signed and compressed the whole document. The failure then escapes as a bare IllegalArgumentException instead of the KeduEncoderException that encode declares. Such shipment types should be rejected up front, before any input is read, and reported as KeduEncoderException. Supported types must encode exactly as they do now.

Today the name of the compression algorithm is chosen inside makeXmlEnvelope. Its switch maps BZIP2, ZIP and LZMA to "bzip2", "zip" and "lzma". Any other value reaches the default branch, which throws IllegalArgumentException with the message "Nieprawidłowy typ " followed by the type. encode calls makeXmlEnvelope late in the pipeline and catches only JAXBException around that call. An unsupported type therefore leads to a full parse, a signature with the private key and a compression before it fails. The exception then leaves encode unwrapped, although every caller of encode is written against KeduEncoderException. The compressor factory may reject some of these types earlier, but it probably does not cover exactly the same set. The envelope mapping is the one place that defines what this encoder can actually write.

I want the mapping in one place and checked first. I move the switch unchanged into its own protected method, algorithmName, and have makeXmlEnvelope call it. The envelope content and the exception message stay the same. At the top of encode, before the input stream is touched, I call algorithmName with shipmentType.getCompressionType() and wrap any IllegalArgumentException in KeduEncoderException. The existing wrappers for parse, sign and compress failures work the same way.

Another option is to widen the catch around the makeXmlEnvelope call to include IllegalArgumentException. That fixes the exception type but still signs and compresses before failing, and by then the input stream has been consumed. A check before the input is read leaves the stream untouched and spends no signing work. I keep the mapping protected rather than private. A subclass that overrides makeXmlEnvelope to support another algorithm can then override the name mapping as well and pass the early check.

Here are two examples. For a shipment type with BZIP2 the check returns "bzip2" and nothing else changes. Signing, compression, the envelope with algorithm "bzip2" and the encryption run as before, and the output bytes are identical. For a shipment type whose compression type lies outside the three handled values, the present code reads and signs the document, compresses it, and then throws IllegalArgumentException from makeXmlEnvelope. The new code throws KeduEncoderException whose cause is that same IllegalArgumentException with the same message, and nothing is read from input or written to output. A null compression type still fails in the switch with a NullPointerException, as it does now. Handling that is a separate question, and I leave it alone.

A test should cover two things. First, encode with an unsupported compression type must throw KeduEncoderException carrying an IllegalArgumentException cause, and must leave the input stream unread. Second, for each of the three supported types the envelope written by makeXmlEnvelope must still carry the same lowercase algorithm name. The javadoc of makeXmlEnvelope must also say that the mapping now lives in algorithmName.

@@ -48,28 +48,32 @@
 
 	/**
 	 * Maps the compression type to the lowercase name stored in the envelope, so LZMA becomes
-	 * "lzma", then marshals the envelope with JAXB into a byte array. Any CompressionType other
-	 * than the three handled values throws IllegalArgumentException. A new JAXBContext is created
-	 * on each call. Being protected, the method can be overridden by a subclass.
+	 * "lzma". Any CompressionType other than the three handled values throws
+	 * IllegalArgumentException. encode calls it before reading the input, so an unsupported type
+	 * is rejected before any signing or compression work is done.
+	 */
+	protected String algorithmName(CompressionType compressionType) {
+		switch (compressionType) {
+		case BZIP2:
+			return "bzip2";
+		case ZIP:
+			return "zip";
+		case LZMA:
+			return "lzma";
+		default:
+			throw new IllegalArgumentException("Nieprawid\u0142owy typ " + compressionType);
+		}
+	}
+
+	/**
+	 * Stores the algorithm name given by algorithmName in the envelope, then marshals the
+	 * envelope with JAXB into a byte array. A new JAXBContext is created on each call. Being
+	 * protected, the method can be overridden by a subclass.
 	 */
 	protected byte[] makeXmlEnvelope(String input, CompressionType compressionType) throws JAXBException {
 		Compressed compressed = new Compressed();
 		compressed.setValue(input);
-		String algorithm;
-		switch (compressionType) {
-		case BZIP2:
-			algorithm = "bzip2";
-			break;
-		case ZIP:
-			algorithm = "zip";
-			break;
-		case LZMA:
-			algorithm = "lzma";
-			break;
-		default:
-			throw new IllegalArgumentException("Nieprawid\u0142owy typ " + compressionType);
-		}
-		compressed.setAlgorithm(algorithm);
+		compressed.setAlgorithm(algorithmName(compressionType));
 		JAXBContext jaxbContext = JAXBContext.newInstance(Compressed.class);
 		Marshaller jaxbMarshaller = jaxbContext.createMarshaller();
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -81,6 +85,12 @@
 	@Override
 	public void encode(InputStream input, OutputStream output, KeduShipmentType shipmentType, X509Certificate certificate,
 			PrivateKey privateKey, X509Certificate zusCert) throws KeduEncoderException {
+		try {
+			// Reject a compression type the envelope cannot name before the input is read.
+			algorithmName(shipmentType.getCompressionType());
+		} catch (IllegalArgumentException e) {
+			throw new KeduEncoderException(e);
+		}
 		Document document;
 		try {
 			document = XmlDocumentUtils.documentFromStream(input);
